The privacy policy screen's activity carries lifecycle overrides that only call the parent method, and its fragment setup mixes the imported resource class with fully qualified references to the same class. This noise hides what the screen actually does. It should read plainly, with behaviour unchanged.

The activity has three methods, `onResume`, `onPause` and `onDestroy`, that do nothing except call `super`. They add nothing the inherited methods would not already do. Because they are overrides, a reader expects them to hook into the lifecycle, and they don't. They also make the class look as if it manages state across pause and resume. In fact the only lifecycle-sensitive work sits elsewhere: the content fragment asks the presenter to load the page when it resumes.

In `onCreate`, the two `addFragment` calls spell out `com.selfie.sweet.camera.R.id`, even though that same `R` is already imported. `getLayoutId` and `onBackPressed` use the short `R` form. The mix suggests, wrongly, that two different resource classes are involved.

I'd rather delete the delegating overrides than fill them with comments. When they are absent, the `BaseActivity` implementations run exactly as they do now, because each override only forwards to `super`. For the resource ids, switching to the imported `R` is the obvious fix. A second import or a local alias would add another name for the same class. `R.id.privacy_policy_header` and `com.selfie.sweet.camera.R.id.privacy_policy_header` are the same constant, so the header fragment still lands in the header container. `R.id.privacy_policy_content` still names the content container that `findFragmentById` queries a few lines above.

Nothing a caller sees changes. `createIntent` keeps its signature, so the settings and terms screens still open the activity the same way. Back navigation still finishes with the close animation pair. The order in `onCreate` is untouched: the content fragment is chosen, both fragments are added, then the presenter is built. The existing test that opens the page by its web view id and then closes it should keep passing unchanged. The tutorial test comparing the started activity's class name is also unaffected. No new test is needed, since the change does not alter behaviour.

@@ -47,26 +47,11 @@
         // always attached to the fragment that will be shown.
         final PrivacyPolicyContentFragment policyFragment = restored != null ? restored : PrivacyPolicyContentFragment.newInstance();
         final PrivacyPolicyHeaderFragment headerFragment = PrivacyPolicyHeaderFragment.newInstance();
-        addFragment(com.selfie.sweet.camera.R.id.privacy_policy_header, headerFragment, false);
-        addFragment(com.selfie.sweet.camera.R.id.privacy_policy_content, policyFragment, false);
+        addFragment(R.id.privacy_policy_header, headerFragment, false);
+        addFragment(R.id.privacy_policy_content, policyFragment, false);
         // The presenter's constructor calls setPresenter on policyFragment, so this line must come
         // after the fragment is chosen.
         presenter = new PrivacyPolicyPresenter(policyFragment);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
